When a full reload of the community feed fails, the posts already on screen stay, but the paging position jumps back to page 1. The next scroll then fetches pages the list already holds and appends them again as duplicates. A next-page response that reports failure also removes the loading footer, even though that page will be requested again. A failed load should leave the list and paging position in step.

getCommunityPosts sets currentPage to 1 before it sends the request for page 1. It only replaces allPosts and the adapter when the response succeeds. On every failure path the old adapter and list stay on screen: onFailure, a non-successful response, and a status-false body. So after a failed reload, the list may hold several pages while currentPage claims only the first is loaded.

Take a feed with totalPages 3 that the user has scrolled to the end, so currentPage is 3. A reload then fails, for example after a post is added or from one of the other screens that call getCommunityPosts. currentPage is now 1. isLastPage compares 1 with 3 and returns false. The next time the scroll listener fires, loadMoreItems advances to page 2 and loadNextPage appends page 2 a second time. The page after that brings page 3 again. With the change, currentPage stays at 3, isLastPage stays true, and nothing is refetched.

The fix is to request page 1 by number and set currentPage to 1 only inside the success branch, next to where perPage and totalPages are recorded. The footer check after setAdapter still sees currentPage at 1, so the comment there stays true. I prefer this to restoring the old value in each of the three failure paths. Keeping the paging position untouched until new data actually replaces the list is simpler and cannot miss a path. isLoading is still set at the start, so the scroll listener still stays quiet while the reload is in flight. If a next-page request finishes during a failed reload, it moves currentPage relative to the kept value, which matches the list it appended to.

loadNextPage has a related slip. It calls addLoadingFooter(false) before it knows whether the body reports success. When isStatus is false, it decrements currentPage so the same page is asked for again, but the footer is already gone. The list then ends without its placeholder although more pages remain. The non-successful and onFailure paths leave the footer in place, so today the three failure paths disagree. Removing the footer only in the success branch, right before addAll, makes every failure leave the list exactly as it was. A success still removes the footer, appends, and restores it while currentPage is below totalPages.

The field comment on currentPage says it is the page last requested. That stops being true during a reload, so the comment needs rewording. Tests should pin down three things. A failed reload after reaching page 3 of 3 keeps isLastPage true. A successful reload resets currentPage to 1 and adds the footer when totalPages exceeds 1. A status-false next-page response keeps the footer and decrements currentPage.

@@ -51,8 +51,10 @@
     List<CommunityPost> allPosts;
     private CommunityAdapter adapter;
     /**
-     * currentPage is the page last requested. loadNextPage moves it back by one when a request
-     * fails, so the next scroll asks for the same page again.
+     * currentPage is the last page held in the list, or the next page while it is being
+     * requested. loadNextPage moves it back by one when a request fails, so the next scroll asks
+     * for the same page again. A full reload sets it back to 1 only once page 1 has arrived, so a
+     * failed reload leaves it matching the posts still shown.
      */
     private int currentPage = 1, perPage, totalPages;
     /**
@@ -175,18 +177,20 @@
             public void onResponse(Call<CommunityResponse> call, Response<CommunityResponse> response) {
                 isLoading = false;
                 if (response.isSuccessful()) {
-                    // The footer placeholder comes out before the new page is appended, so new
-                    // posts follow the existing ones directly. It goes back only if more pages
-                    // remain. With totalPages 3: page 2 arrives, the footer goes out, posts go in,
-                    // and the footer returns since 2 < 3. Page 3 arrives, the footer goes out,
-                    // posts go in, and no footer is added.
-                    addLoadingFooter(false);
                     CommunityResponse res = response.body();
                     if (res.isStatus()) { // Success
+                        // The footer placeholder comes out before the new page is appended, so new
+                        // posts follow the existing ones directly. It goes back only if more pages
+                        // remain. With totalPages 3: page 2 arrives, the footer goes out, posts go
+                        // in, and the footer returns since 2 < 3. Page 3 arrives, the footer goes
+                        // out, posts go in, and no footer is added.
+                        addLoadingFooter(false);
                         adapter.addAll(res.getPagination().getPosts());
                         if (currentPage < totalPages)
                             addLoadingFooter(true);
                     } else { // Failure
+                        // The footer stays, since the same page is asked for again on the next
+                        // scroll.
                         currentPage--;
                         failureMessage(res.getAction());
                     }
@@ -207,12 +211,14 @@
     }
 
     public void getCommunityPosts() {
-        currentPage = 1;
+        // Page 1 is requested without touching currentPage yet. If the reload fails, the list
+        // still holds the pages loaded so far, and currentPage must keep pointing at the last of
+        // them so that the next scroll does not fetch one of them again.
         loadingWithMask(true);
         isLoading = true;
 
         ApiInterface apInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<CommunityResponse> call = apInterface.getCommunityPosts(SessionAndCookies.getUserId(context), currentPage);
+        Call<CommunityResponse> call = apInterface.getCommunityPosts(SessionAndCookies.getUserId(context), 1);
         Callback<CommunityResponse> callback = new Callback<CommunityResponse>() {
             @Override
             public void onResponse(Call<CommunityResponse> call, Response<CommunityResponse> response) {
@@ -229,6 +235,7 @@
                         // posts reverse both.
                         binding.llEmptyPlaceholder.setVisibility(allPosts.isEmpty() ? View.VISIBLE : View.GONE);
                         binding.llSearch.setVisibility(allPosts.isEmpty() ? View.GONE : View.VISIBLE);
+                        currentPage = 1;
                         perPage = res.getPagination().getPerPage();
                         totalPages = res.getPagination().getTotalPages();
                         // A new adapter is built on every full reload and wraps allPosts itself,
